The web view tests stop looking too early. The check that a timed-out page never appears runs before that page's answer is due, so a view that displayed it late would still pass. Failures are judged by code alone, not by which URL failed, and nothing confirms that an offline load stays away from the backend. Nor does any test cover a page arriving within its time limit, or loading again after a timeout or once the network is back. Cover these cases while keeping every existing check, so regressions in load handling surface here.

The timeout test sets a limit of 1, loads the slow route, waits for the first error and compares it with ERROR_TIMEOUT. It then goes straight on to the offline part, and the last thing it does is check that the shadow recorded no loadDataWithBaseURL call. That null check is meant to say that neither failed load showed anything. For the offline load it comes at a fair moment. For the slow load it does not, because the slow handler only answers 2.5 s in, and by then the test is probably over.

Taking the values through: the error arrives about 1 s after loadUrl, the offline failure should follow almost at once, and the null check runs perhaps a little over a second in. A view that reports ERROR_TIMEOUT but still hands over the late body at 2.5 s passes. If the test keeps stepping the looper for another 2500 ms after the error, it is looking until about 3.5 s, and such a view leaves a recorded page where null is required. That one pause turns the check into what it claims to be.

The pause cannot be a plain sleep. Results reach the view through the main looper, as the header comment says, so a sleeping test thread would keep the late page out of the view and the check would pass for the wrong reason. I therefore want a small companion to waitFor that moves the looper in the same 20 ms steps with real sleeps, but for a fixed time and with no condition to end it. waitFor itself does not fit, since it asserts that something happens, while here the point is that nothing does.

The callback is the next gap. onReceivedError receives failingUrl and the test throws it away, keeping only the code. A view that reported the right code against an empty or wrong URL would go unnoticed, although an app relies on that argument to offer a retry. I keep the URLs in a second list beside errors, filled in the same callback, so index 0 and index 1 line up. A small class pairing code and URL would be tidier in theory, but it would force the existing assertions on errors to be rewritten for no gain. The view probably passes the requested URL already, as the platform describes that parameter; that is the one new expectation that has to be checked against its code.

The offline step carries a comment saying the load has to fail before any fetch, yet only the code is asserted. The backend can count requests for a route, so the claim can be tested directly: the count of GETs for the page-2 landing route has to be 0 after the ERROR_CONNECT arrives. A view that tried the fetch and merely reported a connect error afterwards would give 1 and fail.

Then there is the case opposite to the timeout. With a limit set, a page that arrives in time has to be shown and the limit has to go quiet. If the view used a delayed callback and forgot to cancel it, the user would see the page and then get an error on top of it. I use a limit of 2 with an answer after 500 ms, which leaves room for a slow machine, and then keep stepping for 3000 ms so that the limit runs out while the test is still looking. A healthy view leaves errors empty; a forgotten timer puts ERROR_TIMEOUT in the list at about 2 s.

Recovery after a timeout deserves its own test, because it has a race the other one lacks. The second load starts while the slow answer is still on its way. The new page should be shown, and the old body must not replace it when it finally turns up. So the test waits for the landing page, steps on past the slow answer, and asks again for the recorded base URL. If the abandoned load overwrote the newer one, that base would be the slow route's URL instead of page-3's. The single ERROR_TIMEOUT must also be the only error by the end.

Recovery from being offline is simpler. I read the active network info before clearing it, fail one load, put the same value back and load the same URL again. Using what the connectivity shadow already held avoids building a network description by hand, and it returns the test to the very state in which ordinary loads work. The list must hold exactly one ERROR_CONNECT, and the count for the route must be 1, which shows that only the second attempt went out.

I considered folding these recoveries into the existing failure test. That would break its closing null check, which depends on the view never having received a page. It would also mean that one failure hides everything after it. Separate tests keep the original sequence, a timeout followed by a connect error on one view, fully intact, with both code comparisons unchanged.

All three new tests need to wait for a particular page. Waiting only for a non-null record is weak once a view can load more than once, so the shared wait compares the recorded base URL with the requested one and then checks the body text. It has to tolerate null, because no page is recorded at first, and it has to be an instance method since it reads the view.

The cost is time. The extra stepping adds 2.5 s to the failure test, and the two timed tests take a few seconds each. The slow answer and the limit both run on real time, so I do not see an honest way to shorten the observation without shortening those too, and tighter margins would invite flaky runs.

Finally, two comments need attention. The header says the test keeps each error code, which becomes incomplete, and it explains only waitFor. The comment on errors should say how the two lists correspond. Its remark about the second test expecting a timeout first and then a connect error stays true.

@@ -2,8 +2,9 @@
  * Checks UbeeWebView inside an Activity against UbeeBackend. loadUrl fetches the page itself and
  * hands the body to loadDataWithBaseURL with the URL as base, which Robolectric's WebView shadow
  * records. Load failures go to the WebViewClient's onReceivedError, and the test keeps each error
- * code. waitFor steps the main looper in 20 ms slices and sleeps in real time, so fetches made
- * away from the test thread can finish and their results reach the view.
+ * code and failing URL. waitFor steps the main looper in 20 ms slices and sleeps in real time, so
+ * fetches made away from the test thread can finish and their results reach the view. settle steps
+ * the same way for a fixed time, so a result that must not reach the view has the chance to.
  */
 package in.ubee.api.views;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,10 +43,11 @@
     private UbeeBackend backend;
     private UbeeWebView view;
     /**
-     * Error codes in the order they arrive; the second test expects a timeout first, then a
-     * connect error.
+     * Error codes in the order they arrive, with the URL of each at the same index of failedUrls;
+     * the second test expects a timeout first, then a connect error.
      */
     private final List<Integer> errors = new ArrayList<>();
+    private final List<String> failedUrls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 errors.add(errorCode);
+                failedUrls.add(failingUrl);
             }
         });
         activity.setContentView(view);
@@ -95,6 +99,11 @@
         view.loadUrl(backend.url(UbeeBackend.ADS + "/web_test/slow"));
         waitFor(() -> !errors.isEmpty());
         assertEquals(WebViewClient.ERROR_TIMEOUT, (int) errors.get(0));
+        assertEquals(backend.url(UbeeBackend.ADS + "/web_test/slow"), failedUrls.get(0));
+        // The handler answers 2.5 s in, well after this error, so look on until that has passed.
+        settle(2500);
+        assertEquals(null, shadowOf(view).getLastLoadDataWithBaseURL());
+        assertEquals(1, errors.size());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the load has to fail with ERROR_CONNECT before any fetch, and
@@ -104,9 +113,79 @@
         view.loadUrl(backend.url(UbeeBackend.ADS + "/landing/page-2"));
         waitFor(() -> errors.size() == 2);
         assertEquals(WebViewClient.ERROR_CONNECT, (int) errors.get(1));
+        assertEquals(backend.url(UbeeBackend.ADS + "/landing/page-2"), failedUrls.get(1));
+        assertEquals(0, backend.count("GET " + UbeeBackend.ADS + "/landing/page-2"));
         // This test's view never got a page, so the shadow still records no loadDataWithBaseURL
         // call.
         assertEquals(null, shadowOf(view).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aPageInsideTheTimeoutIsShownAndNoErrorFollows() throws Exception {
+        backend.route("GET", UbeeBackend.ADS + "/web_test/in_time", call -> {
+            Thread.sleep(500);
+            return new Answer(200, "text/html", "<p>in time</p>".getBytes());
+        });
+        String url = backend.url(UbeeBackend.ADS + "/web_test/in_time");
+        view.setLoadTimeout(2);
+        view.loadUrl(url);
+        waitForPage(url, "<p>in time</p>");
+        // The limit of 2 s runs out in this time and must not fail the finished load.
+        settle(3000);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void aLoadAfterATimeoutIsNotReplacedByTheLatePage() throws Exception {
+        backend.route("GET", UbeeBackend.ADS + "/web_test/slow", call -> {
+            Thread.sleep(2500);
+            return new Answer(200, "text/html", "<p>late</p>".getBytes());
+        });
+        view.setLoadTimeout(1);
+        view.loadUrl(backend.url(UbeeBackend.ADS + "/web_test/slow"));
+        waitFor(() -> !errors.isEmpty());
+
+        // The slow answer is still on its way when the next load starts.
+        String url = backend.url(UbeeBackend.ADS + "/landing/page-3");
+        view.setLoadTimeout(0);
+        view.loadUrl(url);
+        waitForPage(url, "Landing page of page-3");
+        settle(2500);
+        assertEquals(url, shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(List.of(WebViewClient.ERROR_TIMEOUT), errors);
+    }
+
+    @Test
+    public void loadsWorkAgainOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        String url = backend.url(UbeeBackend.ADS + "/landing/page-2");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        view.loadUrl(url);
+        waitFor(() -> !errors.isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        view.loadUrl(url);
+        waitForPage(url, "Landing page of page-2");
+        assertEquals(List.of(WebViewClient.ERROR_CONNECT), errors);
+        // Only the second attempt went out.
+        assertEquals(1, backend.count("GET " + UbeeBackend.ADS + "/landing/page-2"));
+    }
+
+    private void waitForPage(String url, String text) throws InterruptedException {
+        // Nothing is recorded before the first page, and an earlier page may still be recorded.
+        waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null
+                && url.equals(shadowOf(view).getLastLoadDataWithBaseURL().baseUrl));
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Steps like waitFor, but always for the whole time, as there is nothing to wait for.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
